Once a live has ended and the over screen is up, the live room page still behaves as if the live were running. The display stays lit for as long as the page is open, and if the system recreates the page, nothing in it records that the live ended, so the viewer can land back in a finished room.

After the end of a live, the page should let the display sleep normally and no longer wake it. It should also come back to the same over screen, with the same live and gender, after being recreated. A running live must behave as it does now.

The page has two phases, a running live and a finished one, but only the first is represented in the class. showOver takes the live and the gender, builds a ShowLiveOverFragment from them, swaps it into R.id.container and then forgets both values. No field says that the live is over, so nothing that happens later in the life of the activity can take it into account. Both complaints in the task come from that one gap.

The first symptom is the window. onStart calls addFlags(6815872) every time, with no condition. That number is hexadecimal 680080, which breaks down into keep screen on (128), show when locked (524288), turn screen on (2097152) and dismiss keyguard (4194304). For someone watching a stream all four make sense. On a static over screen, keeping the display lit only costs battery, and showOver leaves the window flags alone, so they stay set after the swap.

The second symptom is recreation. onCreate passes the saved bundle to super and does nothing else with it. The field showLiveFragment is built afresh with each activity instance and instanceFragment hands it out, so the base class probably puts it into the container on every creation. ShowLiveFragment reads its live from the activity intent under BUNDLE_KEY_LIVE_DATA, and the intent survives recreation. A page whose live has ended can therefore start the same room again.

I want to hold the finished state in the activity itself: the live info and the nullable gender given to showOver. The live info is enough to tell the phases apart, because showOver declares it non-null, so a separate boolean would only be a second value to keep in step. Saving these two values and reading them back gives recreation what it needs, and onStart can ask the same question when it picks the flags.

An alternative is to trust the fragment manager to bring the over fragment back by itself. It probably does restore it when the swap was committed before the state was saved, but that does not help if the base class then places the live fragment on top, and it still leaves the activity unaware of the phase when onStart runs. Another would be to have instanceFragment return the over fragment, but its return type is ShowLiveFragment, and changing that would ripple into the base class. Running a replace after super.onCreate works in both situations, since replace clears whatever sits in the container first.

For the flags I split the number into two named groups rather than dropping all of it at the end of a live. Keep screen on and turn screen on are the pair that lights the display, 2097280 together. Show when locked and dismiss keyguard, 4718592 together, decide where the page appears. If I cleared those as well, someone watching above the lock screen could see the page vanish behind it at the very moment the over screen should appear. So only the first pair is released.

Take a running live as the first example. Today onStart adds 6815872. With the split it adds 4718592 and then 2097280, and those combine to exactly 6815872, so a viewer of a running stream sees no difference. Now let showOver arrive with a gender of 1. Today the four flags stay set, and any later onStart adds them again. Afterwards the pair worth 2097280 is cleared at once, only 4718592 of the four remains, and the next onStart comes to the same result.

The second example is recreation after that same call. Today the bundle gets nothing from this class about the ended live, and onCreate would not look for it anyway. With the new state, the bundle holds the live info and the value 1, onCreate finds them and calls showOver with the same pair, and the container ends up with an over fragment built from the same arguments. Because this happens in onCreate, onStart already sees a finished live and does not ask for the display to be turned on.

Gender needs some care because it is an Integer that may be null, and the over fragment receives that null today. Writing a default such as 0 would turn an unknown gender into a real value after recreation. I write the key only when there is a value, and on the way back its absence means null. The live info can go into the bundle as a parcelable, since other screens already pass it around that way under BUNDLE_KEY_LIVE_DATA. I give the saved state its own keys so that it cannot be confused with that launch argument.

Reusing showOver for the restore path keeps one way into the finished phase. It is safe to call again: the newest live info and gender win, and the replace swaps in a new over fragment, just as a second call does now. The transaction keeps commitAllowingStateLoss, so a live that ends while the page is in the background is still accepted. One limit remains there: if the end arrives after the state was saved and the process is then killed, the bundle predates it, and the page comes back as a running live. Only storage outside the activity would close that hole, and that is out of proportion here.

Two points rest on code elsewhere and should be checked. showOver now touches the window directly, so it has to run on the main thread; its callers are probably fragment callbacks that already do. The base class should also have set up its content by the time super.onCreate returns, although the transaction is only queued there and looks the container up when it executes. If the base class queues the live fragment first, that fragment may briefly exist before it is replaced.

What callers use stays in place. showOver keeps its signature, the two public string constants keep their values, and code that launches the page with the live extra is unaffected. A first launch passes a null bundle, so the restore returns immediately and the page opens as it does now. A recreation during a running live finds no saved live info and also falls through.

Tests should cover both phases. With a running live, the window should have all four flags after start, and recreating the activity should not bring up the over screen. After showOver, keep screen on and turn screen on should be gone while the two lock screen flags remain, including after a stop and a restart. Recreating at that point should leave a ShowLiveOverFragment in the container. I would run the recreation case once with a gender of 1 and once with null, since null is the case that a careless default would break.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.zentafen.zhayan.R;
 import com.zentafen.zhayan.base.BaseActivity;
@@ -33,14 +35,36 @@
     public static final String TAG = "ShowLiveActivity";
     @NonNull
     public static final String BUNDLE_KEY_LIVE_DATA = "bundle_key_live_data";
+    // Saved state of a finished live; both keys are absent while the live is running.
+    private static final String STATE_OVER_LIVE_INFO = "state_over_live_info";
+    private static final String STATE_OVER_GENDER = "state_over_gender";
+    // Light the display and keep it lit: only wanted while the live is running.
+    private static final int SCREEN_ON_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+    // Keep the page in front of the lock screen: wanted for the over screen as well.
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+    // The live that has ended, or null while it is still running.
+    @Nullable
+    private LiveInfoEntity overLiveInfo;
+    @Nullable
+    private Integer overGender;
     public final ShowLiveFragment showLiveFragment = ShowLiveFragment.Companion.newInstance();
     public static final ShowLiveActivity.Companion Companion = new ShowLiveActivity.Companion(null);
     public HashMap viewCache25;
     public NBSTraceUnit _nbs_trace;
 
     public final void showOver(@NonNull LiveInfoEntity liveInfoEntity, @Nullable Integer gender) {
+        this.overLiveInfo = liveInfoEntity;
+        this.overGender = gender;
+        this.applyWindowFlags();
+        this.showOverFragment();
+    }
+
+    private void showOverFragment() {
         this.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, ShowLiveOverFragment.Companion.newInstance(liveInfoEntity, gender))
+                .replace(R.id.container,
+                        ShowLiveOverFragment.Companion.newInstance(this.overLiveInfo, this.overGender))
                 .commitAllowingStateLoss();
     }
 
@@ -48,7 +72,7 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(ShowLiveActivity.class.getName());
         super.onStart();
-        this.getWindow().addFlags(6815872);
+        this.applyWindowFlags();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -56,6 +80,21 @@
     @NonNull
     public ShowLiveFragment instanceFragment() {
         return this.showLiveFragment;
+    }
+
+    private boolean isLiveOver() {
+        return this.overLiveInfo != null;
+    }
+
+    // Sets the window flags that fit the current phase of the live.
+    private void applyWindowFlags() {
+        Window window = this.getWindow();
+        window.addFlags(LOCK_SCREEN_FLAGS);
+        if (this.isLiveOver()) {
+            window.clearFlags(SCREEN_ON_FLAGS);
+        } else {
+            window.addFlags(SCREEN_ON_FLAGS);
+        }
     }
 
         public void clearViewCache() {
@@ -84,6 +123,7 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ShowLiveActivity.class.getName());
         super.onCreate(savedInstanceState);
+        this.restoreLiveOver(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -112,6 +152,36 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isLiveOver()) {
+            outState.putParcelable(STATE_OVER_LIVE_INFO, this.overLiveInfo);
+            if (this.overGender != null) {
+                outState.putInt(STATE_OVER_GENDER, this.overGender.intValue());
+            }
+        }
+    }
+
+    // Returns to the over screen if the live had ended before the page was recreated.
+    private void restoreLiveOver(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        LiveInfoEntity liveInfoEntity = savedInstanceState.getParcelable(STATE_OVER_LIVE_INFO);
+        if (liveInfoEntity == null) {
+            return;
+        }
+
+        Integer gender = null;
+        if (savedInstanceState.containsKey(STATE_OVER_GENDER)) {
+            gender = Integer.valueOf(savedInstanceState.getInt(STATE_OVER_GENDER));
+        }
+
+        this.showOver(liveInfoEntity, gender);
+    }
+
     public static final class Companion {
         public Companion() {
         }
